The main screen tests cover the happy path once, but several user-visible behaviours go unchecked. Nothing stops paging from running past the end of the list, or of a category. Only the first map row is ever opened. A failed map download is never exercised. Rotation is only tried on a map page. A promo tap could also open a map page in the app, and no test would notice. I want tests that pin these behaviours down, so that a regression in paging, row routing, download failure handling or rotation shows up as a failing test.

Today the list test starts the app and sees 10 rows. One call to ScrollToEnd brings the adapter count to 13, and then it stops. It never scrolls again once everything is shown. Paging is driven by selecting the last row, so a second selection would make a broken paging step append again. It could repeat the last rows or re-add the page, and no assertion would catch it. I want a second ScrollToEnd right after the count reaches 13. After it, both the adapter count and Data.ObjectList2.size() must still be 13. With the sample data this is 10, then 13, then 13. A duplicating pager would give a higher number there and fail.

The category test has the same gap on a smaller scale. After selecting btnMap1 it checks that the adapter holds 4 rows. A category of 4 items fits inside a first page of 10, so scrolling to the end must leave it at 4. I put that check right after the count assertion, before the server is emptied for the failure half of the test. That keeps it on the successful category.

The map page tests all go through OpenMap, which always taps the first non-promo row. A row that opens the wrong map, because of an off-by-one between the adapter position and the list it reads from, would go unnoticed for every row but that first one. So I split OpenMap. A new OpenMapAt takes the shown position, and OpenMap keeps its signature and simply passes IndexOf(false) to it. The existing callers behave exactly as before. The new test walks the first page, skips promo rows, opens each map and checks that the bar title equals that map's Name. It also checks that the web view's last loaded URL contains "/Map/" plus the map's Path plus "/index.html?time=". Then it presses back and checks that the title is "MCPE Maps Launcher" again and that listMapsFragment is active. The back-press steps mirror what the existing back test does on a map page, so they rely on behaviour that is already asserted. A counter ensures at least one map was actually opened. Otherwise a page made only of promos would pass vacuously.

I match only the part of the URL that contains the Path, not the full prefix used in the download test. The download test already pins the full prefix. Here the point is that each row routes to its own map, and the Path segment is what tells maps apart.

Inside that loop I re-read the adapter count and Data.ObjectList2 on every pass rather than capturing them up front. Going back probably rebuilds the list fragment's view, and List(main) looks the list up by id each time, so it finds whichever ListView is current. The first page is what the app shows on return. The promo sits past the first 10 rows, as the promo test's own comment says, so the loop only meets map rows in practice. The IsAds skip is still there because a promo row opens its store link rather than a map page.

The download path has no failure test. The category test already shows that emptying the stub server with ServeNothing makes requests fail with a 404. I want the same for the map zip. The new test opens a map, empties the server and clicks the download button. It then idles and checks three things. No levelname.txt exists under the map's Path in the worlds folder. The latest alert dialog is either absent or not titled "Install Success". The button does not read "Play Game". I deliberately do not assert a particular error message or toast for this path. The only failure text I know of is the category toast, and the download path may report differently. The test should pin what must not happen, not guess at wording.

The title comparison goes through String.valueOf, because the shadow's getTitle returns a CharSequence. Calling equals on a String against a spanned title would always be false and make the check pass for the wrong reason. Converting first makes the comparison meaningful either way.

The download button is clicked without firing onPageFinished first, as the existing zip test already does. In that test the click still reaches the download while the button is invisible, so I follow the same pattern and keep the new test focused on the network failure.

Two tests build the worlds folder with the same external storage expression, and the new failure test needs it a third time. I move it into a small Worlds() helper next to the other helpers, and the two existing tests use it in place of their local construction. Their assertions stay exactly as they are. Only where the File comes from changes, and Environment is still used, now inside the helper. This is the one refactor in the change, and it exists only so the three download tests agree on where worlds land.

Rotation is currently tried only with a map page open. The main list screen is the one users rotate most, and nothing checks that it comes back correctly. Because the app keeps its items in static lists, a rebuilt activity probably reloads into lists that already hold data. A loader that appends instead of replacing would show 20 rows, and one that skips loading would show none. The new test starts the app, recreates the activity through the controller and idles. It then checks the app title, an adapter count of 10 and Data.ObjectList still at 13. I place it right after the map page rotation test so the two rotation cases sit together.

I idle after recreate here, while the map rotation test does not. That test only reads a restored fragment, but the list test reads the adapter count. The reload is posted like the other loads in this file, so the count has to be read after Idle for the check to be fair.

The promo test checks that the promo row starts an ACTION_VIEW intent for its store link. It does not check that the app stays on the list. A click handler that fell through to the map path would open the detail fragment as well, and the intent assertions would still pass. After the intent checks I add an Idle and then assert that the title is still "MCPE Maps Launcher" and that listMapsFragment is active. That makes a promo tap provably leave the in-app navigation alone.

I considered putting the row-by-row walk into the existing download test, but that test is already long and covers download, install and play. Mixing routing checks into it would make a failure harder to read. A separate test that touches only navigation keeps each failure pointing at one behaviour. I also considered a parameterised runner, but nothing else in this class uses one, and a plain loop reads the same way the existing list test does.

None of the existing assertions are loosened. The helpers keep their names, and OpenMap keeps its contract of opening the first map row, so every current test runs as before. All new checks use APIs the file already calls: the shadow web view, ShadowAlertDialog, the controller, listMapsFragment and the action bar title. Nothing new needs importing, since AlertDialog, Button and File are already imported.

@@ -80,11 +80,20 @@
 
     /** Taps the first map row and gives back its map. */
     static MyObject OpenMap(MainActivity main) {
-        int index = IndexOf(false);
+        return OpenMapAt(main, IndexOf(false));
+    }
+
+    /** Taps the map row at the given shown position and gives back its map. */
+    static MyObject OpenMapAt(MainActivity main, int index) {
         MyObject map = (MyObject) Data.ObjectList2.get(index);
         Row(main, index).performClick();
         Idle();
         return map;
+    }
+
+    /** The folder the game reads its worlds from, where installed maps are unpacked. */
+    static File Worlds() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
     }
 
     static void Select(MainActivity main, int id) {
@@ -102,6 +111,11 @@
         assertEquals(10, List(main).getAdapter().getCount());
         ScrollToEnd(main);
         assertEquals(13, List(main).getAdapter().getCount());
+        // Every item is now shown, so another scroll to the end must neither load more nor repeat
+        // rows.
+        ScrollToEnd(main);
+        assertEquals(13, List(main).getAdapter().getCount());
+        assertEquals(13, Data.ObjectList2.size());
 
         for (int i = 0; i < 13; i++) {
             MyObject object = (MyObject) Data.ObjectList2.get(i);
@@ -137,6 +151,9 @@
         // to the category name.
         Select(main, R.id.btnMap1);
         assertEquals("Adventure Maps", main.getSupportActionBar().getTitle());
+        assertEquals(4, List(main).getAdapter().getCount());
+        // The category fits in one page, so scrolling to its end must not grow it.
+        ScrollToEnd(main);
         assertEquals(4, List(main).getAdapter().getCount());
         assertEquals("Ana", ((MyObject) Data.ObjectList.get(IndexOfName("Sky Castle"))).Creator);
 
@@ -199,7 +216,7 @@
         // which unpacks the map under minecraftWorlds and shows the success dialog.
         button.performClick();
         Idle();
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        File worlds = Worlds();
         assertTrue(new File(worlds, map.Path + "/levelname.txt").isFile());
         assertEquals("Install Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Play Game", button.getText().toString());
@@ -221,6 +238,28 @@
     }
 
     @Test
+    public void EveryMapRowOpensItsOwnPage() {
+        MainActivity main = StartApp().get();
+        int opened = 0;
+        // Walks the whole first page, opening each map row in turn and coming back, so a row that
+        // opens the wrong map or strands the list shows up.
+        for (int i = 0; i < List(main).getAdapter().getCount(); i++) {
+            if (((MyObject) Data.ObjectList2.get(i)).IsAds)
+                continue;
+            MyObject map = OpenMapAt(main, i);
+            assertEquals(map.Name, main.getSupportActionBar().getTitle());
+            WebView web = (WebView) main.findViewById(R.id.webViewDetail);
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Map/" + map.Path + "/index.html?time="));
+            main.onBackPressed();
+            Idle();
+            assertEquals("MCPE Maps Launcher", main.getSupportActionBar().getTitle());
+            assertTrue(main.listMapsFragment.isFragmentUIActive());
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void MapZipWithoutFolderEntriesInstalls() throws Exception {
         MainActivity main = StartApp().get();
         MyObject map = OpenMap(main);
@@ -234,11 +273,27 @@
         }
         main.findViewById(R.id.btnDownload).performClick();
         Idle();
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        File worlds = Worlds();
         // The zip's own entry path decides where the world lands, here "Flat World", not the map's
         // Path.
         assertTrue(new File(worlds, "Flat World/db/CURRENT").isFile());
         assertEquals("Install Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void MissingMapZipInstallsNothing() {
+        MainActivity main = StartApp().get();
+        MyObject map = OpenMap(main);
+        // With the server emptied, the download request gets a 404, so nothing may be unpacked and
+        // the page must neither claim success nor offer to play.
+        ServeNothing();
+        Button button = (Button) main.findViewById(R.id.btnDownload);
+        button.performClick();
+        Idle();
+        assertFalse(new File(Worlds(), map.Path + "/levelname.txt").exists());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Install Success".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse("Play Game".equals(button.getText().toString()));
     }
 
     @Test
@@ -255,6 +310,19 @@
     }
 
     @Test
+    public void ListSurvivesRotation() {
+        ActivityController<MainActivity> controller = StartApp();
+        controller.recreate();
+        Idle();
+        MainActivity main = controller.get();
+        // The rebuilt main screen shows the list again under the app title, from its first page,
+        // rather than an empty or doubled list.
+        assertEquals("MCPE Maps Launcher", main.getSupportActionBar().getTitle());
+        assertEquals(10, List(main).getAdapter().getCount());
+        assertEquals(13, Data.ObjectList.size());
+    }
+
+    @Test
     public void PromoRowOpensItsUrl() {
         MainActivity main = StartApp().get();
         ScrollToEnd(main);
@@ -264,6 +332,10 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.skins", open.getDataString());
+        Idle();
+        // A promo leaves the app for its page; it must not open a map page in the app as well.
+        assertEquals("MCPE Maps Launcher", main.getSupportActionBar().getTitle());
+        assertTrue(main.listMapsFragment.isFragmentUIActive());
     }
 
     @Test
